Changes made to the donation log filters before `init` has run are not kept. If locations or a date range are chosen first, the following `init` replaces them with the filters it is given, so the user's choice silently disappears. Calling `clear` that early is worse, because it throws. Choices and clears made before `init` should survive it: the supplied filters form the base, and whatever the user already changed stays on top. `clear` must be safe at any time. Once `init` has run, everything should behave as it does today, and later `init` calls must still be ignored.

The view model has an order dependency between `init` and the functions that change the filters. `_filters` starts with `LogsFilters.initialFilters(LogsStatus.IN_PROGRESS)`, and the first `init` call assigns `logsFilters` to `_filters.value` without looking at what is already there. That is correct only if nobody has touched the filters yet. `onLocationsChanged` and `onUpdateDateRange` do not check this condition, so they happily write a value that the first `init` then throws away.

The navigation graph calls `onUpdateDateRange(start, end)` and `onLocationsChanged(locations)` on the view model, while the filter screen collects `uiState`. A choice can therefore come from somewhere other than the screen that displays the filters. The likely way to hit the problem is a freshly created view model with a selection destination restored on top: the selection arrives first, and `init` probably runs only when the filter screen is composed again. I still have to check where `init` is called, but the view model should not depend on that order in any case.

Take a concrete sequence. `onLocationsChanged(listOf(a))` is called first, and then `init` receives filters with locations `[b]` and a `startDate` of 1700000000000. Under the present lines, `_filters` briefly holds `[a]` and then becomes exactly the `init` argument, so the locations are `[b]` and the user's choice is gone. What I want at the end is locations `[a]` with `startDate` still 1700000000000, because the user changed only the locations.

`clear` fails in a different way for the same reason. It reads `initialFilters.status`, and `initialFilters` is a `lateinit` property that only `init` assigns. Before `init`, that read throws `UninitializedPropertyAccessException`. There is a perfectly good status to use at that point, namely the `LogsStatus.IN_PROGRESS` that `_filters` itself starts from, so nothing forces a crash here.

The simplest idea is to let `init` skip its assignment when something has already changed. That would keep the user's locations, but it would lose the status, the dates and everything else the caller passed in, which only swaps one loss for another. Merging field by field inside `init` is no better, because a value alone does not say whether the user chose it. An empty location list may be the untouched starting value or a deliberate deselection, and a null bound has the same ambiguity.

So I remember the changes themselves rather than their results. Each change is a function from `LogsFilters` to `LogsFilters`, and a private helper, `edit`, applies it to the current value. Until `init` has run, `edit` also appends the function to `pendingEdits`. The first `init` folds that list over `logsFilters`, starting from the supplied filters and applying the changes in the order they were made. With no pending changes, the fold returns `logsFilters` itself, so the usual order gives the same value as now.

`initialFilters` then no longer needs to be `lateinit`. I give it the in-progress default and start `_filters` from it, so the two agree from construction on. The `isInitialized` check on the property also served as the test for the first `init` call, and an ordinary property cannot answer that question. A separate boolean, `isInitialised`, takes over that role, and a second `init` still does nothing.

The order of steps inside `init` matters for `clear`. Its function reads `initialFilters.status` when it runs, not when it is recorded, so `init` has to assign `initialFilters` before the fold. If `clear` is called first and `init` then arrives with some other status and locations `[b]`, the present code throws at `clear`. With the new code, `clear` first resets to the in-progress defaults, and the replay then produces `LogsFilters.initialFilters` for the status that `init` supplied. The locations `[b]` do not come back, which is right, because the user asked for cleared filters.

`onLocationsChanged` needs some care because of its comparison with `_filters.value.locations`. Before `init`, the starting locations are probably empty, so passing an empty list would look like no change and would never be recorded. A later `init` with `[b]` would then restore `b` after the user had deselected everything. I therefore pass every call to `edit` without the comparison. After `init`, an identical list produces an equal copy, because `LogsFilters` is probably a data class given its `copy` function, and `MutableStateFlow` does not emit a value equal to the current one.

For dates, the conversion through `DatesUtil.epochToLocalTimeZoneConvertor` stays outside the recorded function. Each bound is converted once, when the user picks it, and the replay reuses the converted values instead of shifting them a second time. Both bounds are still written together, so a call with null for `start` and `end` before `init` also removes any dates that `init` brings. That matches what the same call does after `init`.

Once the fold is done, `init` empties `pendingEdits`, and `edit` stops recording because `isInitialised` is already true. The list therefore holds only the few changes made before initialisation. I add no locking, since these functions are probably all called from the main thread, and the present code assigns `_filters.value` without synchronisation too. The public function signatures stay as they are, so the calls in the navigation graph need no change.

Tests should pin down the orders that go wrong today: locations before `init`, an empty list before `init` with non-empty supplied locations, and a date range before `init`, each checking that the untouched fields come from the argument. Another test should call `clear` before `init`, expect no exception, and check that the supplied status is used afterwards. Two changes followed by `init` should show that the later one wins. Finally, a second `init` must leave the filters alone, and `clear` after `init` must give the defaults for the supplied status.

@@ -2,7 +2,8 @@
  * Keeps the chosen donation log filters in a state flow and exposes them both raw and mapped into
  * screen state. Only the first init call takes effect, setting both the current filters and the
  * status that clear later restores. The location and date-range callbacks replace the filters with
- * edited copies, and each new value is re-mapped into LogsFilterUiState.
+ * edited copies, and each new value is re-mapped into LogsFilterUiState. Changes made before init
+ * are kept and applied on top of the filters that init receives.
  */
 package com.galtanix.donations.filter
 
@@ -28,10 +29,15 @@
 @HiltViewModel
 class LogsFilterViewModel @Inject constructor() : ViewModel() {
 
-    private val _filters = MutableStateFlow(
-        LogsFilters.initialFilters(LogsStatus.IN_PROGRESS)
-    )
+    /**
+     * Supplies the status that clear restores. Holds the in-progress defaults until the first init
+     * call replaces them, so clear can be called at any time.
+     */
+    private var initialFilters = LogsFilters.initialFilters(LogsStatus.IN_PROGRESS)
 
+    private val _filters = MutableStateFlow(initialFilters)
+
+    /** Before init, these are the in-progress defaults with any early changes applied. */
     val filters: StateFlow<LogsFilters> = _filters.asStateFlow()
 
     /**
@@ -46,11 +52,13 @@
             initialValue = LogsFilterUiState.empty()
         )
 
+    private var isInitialised = false
+
     /**
-     * Set only by the first init call and read by clear, so calling clear before init throws
-     * because the lateinit property is still uninitialised.
+     * Changes made before the first init call, oldest first. They are stored as functions because
+     * a value alone, such as an empty location list, does not tell whether the user chose it.
      */
-    private lateinit var initialFilters: LogsFilters
+    private val pendingEdits = mutableListOf<(LogsFilters) -> LogsFilters>()
 
     /**
      * A null date or an empty location list marks that selector as default, and locations without
@@ -85,22 +93,25 @@
     }
 
     fun clear() {
-        _filters.value = LogsFilters.initialFilters(initialFilters.status)
+        edit { LogsFilters.initialFilters(initialFilters.status) }
     }
 
+    /**
+     * Replays the pending changes on top of the given filters. The initial filters are set first
+     * because a pending clear reads its status from them.
+     */
     fun init(logsFilters: LogsFilters) {
-        if (!::initialFilters.isInitialized) {
+        if (!isInitialised) {
+            isInitialised = true
             initialFilters = logsFilters
-            _filters.value = logsFilters
+            _filters.value = pendingEdits.fold(logsFilters) { filters, change -> change(filters) }
+            pendingEdits.clear()
         }
     }
 
     fun onLocationsChanged(locations: List<Location>) {
-        if (_filters.value.locations != locations) {
-            _filters.value = _filters.value.copy(
-                locations = locations
-            )
-        }
+        // Not compared with the current locations: an empty choice made before init must be kept.
+        edit { it.copy(locations = locations) }
     }
 
     /**
@@ -110,9 +121,17 @@
     fun onUpdateDateRange(start: Long?, end: Long?) {
         val startTime = start?.let(DatesUtil::epochToLocalTimeZoneConvertor)
         val endTime = end?.let(DatesUtil::epochToLocalTimeZoneConvertor)
-        _filters.value = _filters.value.copy(
-            startDate = startTime,
-            endDate = endTime
-        )
+        edit { it.copy(startDate = startTime, endDate = endTime) }
+    }
+
+    /**
+     * Applies the change to the current filters and, until init has run, also remembers it so that
+     * init can replay it.
+     */
+    private fun edit(change: (LogsFilters) -> LogsFilters) {
+        if (!isInitialised) {
+            pendingEdits += change
+        }
+        _filters.value = change(_filters.value)
     }
 }
